Advancing the routine or exercise counter today takes two separate calls: read the stored index, add one, then write it back. Screens that create routines and exercises repeat this read-then-write sequence several times. Each copy is a chance to get the increment wrong. Two such sequences running together can also read the same old value and hand out the same index twice. The preference helpers should offer a single call per index that moves it forward by one, stores it, and returns the new value. The existing getters and setters must keep working exactly as they do now.

The index helpers are thin wrappers over the default shared preferences. getRoutineIndex and getExerciseIndex read an int under their key with a default of 0. setRoutineIndex and setExerciseIndex write an int under the same key with commit, which writes synchronously. Nothing here can advance an index, so every caller that wants "the next routine" or "the next exercise" has to compose a getter and a setter itself.

The program does this a lot. The screen that adds routines reads the exercise index, pre-increments it and writes it back in more than one spot. It does the same with the routine index. The test helper builds its next exercise index by reading and adding one. Each of these is three steps in caller code with a gap between the read and the write. Nothing stops a second sequence from reading the same value inside that gap. Then two exercises or routines end up sharing an index, and the stored counter only moves forward once.

The fix belongs in this class because the class already owns the keys. I will add one public method per index, incrementRoutineIndex and incrementExerciseIndex. Each takes a Context, adds one to the stored value, commits it and returns the new value. Both delegate to a single private helper, incrementIndex, which takes the key. That way the read, the add and the commit exist once. The helper is static synchronized, so it locks on the class. Two increments running at the same time therefore cannot both read the same old value. This guards increments only against each other. A plain setRoutineIndex or setExerciseIndex from elsewhere can still overwrite the counter, as it can today, and I will word the doc comments to promise no more than that.

I considered putting the locking inside the existing getters and setters instead. That does not help, because the race lives between the two calls, not inside either one. I also considered rewriting the callers to share a local helper, but the same sequence appears several times in one screen and in the test, so the class that holds the keys is the right home. The helper uses commit, not apply, to match the setters. The increment then returns only after the new value is stored, and a following getter on the same context sees it.

Nothing existing changes. The getters still return 0 when nothing is stored. The setters still commit. ROUTINE_INDEX keeps its stored spelling "ROTINE_INDEX", so values saved under it are still found. Every current call compiles and behaves as before. Moving callers over to the new methods can happen separately.

Two worked cases. With nothing stored, getRoutineIndex returns 0. A caller doing get then set with ++ today stores and keeps 1. incrementRoutineIndex reads 0, stores 1 and returns 1, so both give the same result. With the exercise index already at 4, the current sequence stores 5 and leaves 5 in the local. incrementExerciseIndex stores 5 and returns 5. The difference shows only under concurrency. Two overlapping read-then-write sequences starting from 4 can both store 5. Two overlapping increments store 5 and then 6, and return those values.

On edge cases, the helper adds one with plain int arithmetic. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, just as the callers' ++ does today, so I keep that rather than invent a cap no caller expects. If commit fails, the method still returns the computed value, which matches the setters, since they also ignore commit's result. The file header comment describes the index helpers, so it gets a sentence about the new single-call advance to stay accurate.

A test should pin down four things. The first increment on an empty preference store returns 1, and getRoutineIndex returns 1 afterwards. After setExerciseIndex(context, 4), incrementExerciseIndex returns 5 and the getter agrees. Incrementing one index leaves the other untouched. Several threads incrementing the same index N times in total leave it at exactly N, with N distinct return values.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for hiding the soft keyboard, persisting two integer indexes in the
  * default shared preferences, and converting dp to pixels. Each index getter reads the same key
- * its setter writes, and returns 0 when nothing has been stored yet.
+ * its setter writes, and returns 0 when nothing has been stored yet. Each index can also be
+ * advanced by one in a single call, which stores and returns the new value.
  */
 package com.my.beep.utils;
 
@@ -55,6 +56,14 @@
 				.putInt(ROUTINE_INDEX, index).commit();
 	}
 
+	/**
+	 * Advances the routine index by one, stores it and returns the new value. Two increments
+	 * running at the same time never read the same old value.
+	 */
+	public static int incrementRoutineIndex(Context context) {
+		return incrementIndex(context, ROUTINE_INDEX);
+	}
+
 	public static int getExerciseIndex(Context context) {
 		SharedPreferences manager = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -66,6 +75,26 @@
 				.putInt(EXERCISE_INDEX, index).commit();
 	}
 
+	/**
+	 * Advances the exercise index by one, stores it and returns the new value. Two increments
+	 * running at the same time never read the same old value.
+	 */
+	public static int incrementExerciseIndex(Context context) {
+		return incrementIndex(context, EXERCISE_INDEX);
+	}
+
+	/**
+	 * Reads the index stored under key, adds one and commits it. Synchronized so that the read
+	 * and the write of one increment are not interleaved with another increment.
+	 */
+	private static synchronized int incrementIndex(Context context, String key) {
+		SharedPreferences manager = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int index = manager.getInt(key, 0) + 1;
+		manager.edit().putInt(key, index).commit();
+		return index;
+	}
+
 	public static float getPixelsFromDp(int dp, Context cntx) {
 		Resources r = cntx.getResources();
 		// Example: 16 dp on a display with density 2.0 yields 32.0 px.
